A listener handed to a search fragment through setOnCitySelectedListner before it is attached is silently replaced when the host also implements SelectCityInterface, so choices go to the wrong receiver. A fragment nested inside another never considers its parent fragment, and a listener taken from the host is still held after detaching. A listener set by the caller should survive attaching. Without one, the nearest enclosing fragment that implements the interface should receive the choices, then the host context. Once detached, the fragment should let go of a listener that was its host. Passing null should behave as it does today.

The fragment has one field, mSelectCityInterface, and two writers that know nothing of each other. The setter stores whatever it is given, and onAttach stores the context whenever the context implements the interface. The header comment states the result plainly: whichever assignment happens last wins. That is an accident of ordering rather than a rule a caller can rely on, because a fragment is normally configured before it is attached.

Take a caller that creates a fragment, passes a listener L, and adds it to an activity A that implements SelectCityInterface. Under the present lines the field is L until onAttach runs, and then it is A. The caller gets no sign that L has been discarded, and a tap on the find-deals button calls onFindDeals on A. With the new lines the field is still L after attaching, so L receives the call.

To tell the two sources apart I need to remember where the current listener came from. The field itself has to stay as it is, since it is protected and subclasses probably read it directly to report cities and airports. So I keep it as the effective listener and put a private boolean beside it that is true while the value came from the setter. Two separate listener fields with a resolving getter would be tidier on paper, but every subclass that reads the field would then have to change as well.

Null needs care. Today setOnCitySelectedListner(null) empties the field, and a later onAttach may fill it again from the context. I keep exactly that by making the flag true only for a non-null argument. Passing null while attached leaves the field null until the next attach, and passing null before attaching is the same as never having called the setter. Restoring the host's listener at once when null is passed is tempting, but a caller may use null precisely to silence the fragment.

The second gap is where onAttach looks. It tests only the context, which for a nested fragment is still the activity, not the fragment that contains it. With a parent fragment P that implements the interface inside an activity that does not, the field stays null today and the tap handler ignores the tap. If the activity implements it too, the activity gets the choice and P is passed over. After the change P is picked in both situations.

I walk up the chain with getParentFragment and return the first fragment that implements the interface, and only then test the context. The nearest one comes first because it is the one that embeds this fragment and has the most specific interest in its result. For a fragment placed directly in an activity getParentFragment is null, the loop does not run, and the context test gives the same answer as now. A null result leaves the current listener alone, which also keeps the existing behaviour for hosts that do not implement the interface.

The try and catch around the cast can go at the same time. The cast sits inside an instanceof test for the same type, so the ClassCastException branch can never run, and its message suggests a requirement that the surrounding test deliberately does not impose. Dropping it changes nothing for any host, and the lookup reads more clearly without it.

The third part is letting go. Nothing in onAttach has a counterpart, so a fragment instance that outlives its host keeps a reference to it and can still report choices to it. I record the listener found during attach and, in onDetach, clear the effective listener if it is that same object. A listener that belongs to someone else stays in place, so a fragment that is detached and attached again still reports to L.

Comparing by identity instead of looking only at the flag matters for one common arrangement. SearchActivity implements SelectCityInterface and also checks for fragments of this type, so it probably passes itself to the setter. In that case the flag is true although the listener is really the host. If onDetach trusted the flag, the fragment would hold on to an old activity and then prefer it over a new one at the next attach, which would be worse than today. Because the objects are the same, both the reference and the flag are reset, and the next attach takes the new host.

One combination remains a judgement call: an activity passes itself explicitly while a nearer parent fragment also implements the interface. Then the recorded listener is the parent, so the activity counts as an ordinary caller's choice and is kept through detaching. I accept that, since the setter expresses an explicit wish.

After detaching from a host that was the listener, the field is null. The find-deals handler already checks for that, so only its comment has to mention the new case. Subclasses that report a choice from late work after detaching may not check, and that still has to be looked at. Some subclasses also have their own onAttach; any that assign the field themselves after calling super would still override a caller's listener, so those deserve the same look.

Tests should pin down the order of precedence and the release. With L set before attaching to an implementing activity, L stays; with nothing set, the activity is used; with an implementing parent in between, the parent is used. After detaching, a listener that was the host is gone and L is not. I would add the case where the host passes itself through the setter and the fragment is then attached to a second host, which must become the listener, and one where null is passed while attached and a tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that holds a SelectCityInterface listener, through which subclasses report city,
- * airport, nearby and find-deals choices. The listener is set through setOnCitySelectedListner or
- * taken from the host in onAttach when the host implements the interface. Whichever assignment
- * happens last wins.
+ * airport, nearby and find-deals choices. A listener set through setOnCitySelectedListner takes
+ * precedence. Without one, onAttach takes the nearest parent fragment that implements the
+ * interface, or else the host context if that does. A listener that is the host is dropped again
+ * in onDetach.
  */
 package com.dalnedor.android.ui;
 
@@ -20,6 +21,12 @@
 
     protected SelectCityInterface mSelectCityInterface;
 
+    // What onAttach found around the fragment, or null when detached or nothing was found.
+    private SelectCityInterface mHostListener;
+
+    // True while the current listener came from setOnCitySelectedListner.
+    private boolean mListenerSetByCaller;
+
     public interface SelectCityInterface {
 
         void onCitySelected(SelectedCity item);
@@ -33,9 +40,14 @@
     }
 
 
+    /**
+     * Sets the listener, which then also stays in place when the fragment is attached to a host
+     * that implements the interface. Null removes the listener until the next onAttach.
+     */
     public void setOnCitySelectedListner(
             SelectCityInterface mSelectCityInterface) {
         this.mSelectCityInterface = mSelectCityInterface;
+        mListenerSetByCaller = mSelectCityInterface != null;
     }
 
     public SearchBaseFragment() {
@@ -47,15 +59,31 @@
 
         super.onAttach(context);
 
-        // A host that does not implement the interface leaves the current listener unchanged,
-        // including one set earlier by setOnCitySelectedListner.
+        // A listener set by the caller is kept. So is the current one when no host implements
+        // the interface.
+        mHostListener = findHostListener(context);
+        if (mHostListener != null && !mListenerSetByCaller) {
+            mSelectCityInterface = mHostListener;
+        }
+
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the context. Returns null if
+     * none of them implements SelectCityInterface.
+     */
+    private SelectCityInterface findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectCityInterface) {
+                return (SelectCityInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof SelectCityInterface) {
-            try {
-                mSelectCityInterface = (SelectCityInterface) context;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(context.toString() + " must implement SelectCityInterface");
-            }
+            return (SelectCityInterface) context;
         }
+        return null;
 
     }
 
@@ -71,7 +99,8 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    // Taps before any listener is set are ignored rather than failing.
+                    // Taps without a listener, before one is set or after the host is gone, are
+                    // ignored rather than failing.
                     if (mSelectCityInterface != null) {
                         mSelectCityInterface.onFindDeals();
                     }
@@ -93,6 +122,20 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Compared by identity, so that a host which passed itself to setOnCitySelectedListner is
+        // released too. Any other listener set by the caller stays for the next onAttach.
+        if (mSelectCityInterface == mHostListener) {
+            mSelectCityInterface = null;
+            mListenerSetByCaller = false;
+        }
+        mHostListener = null;
+
+    }
+
 
     @Override
     public void onResume() {
